The wrapper's model cache can throw away live entries. When a cleared soft reference is cleaned up, the cached entry for its key is removed even if a newer entry has already replaced the stale one. This happens when a model was rebuilt after being collected, or when two threads built models for the same object at the same time. The next lookup then builds yet another model, so the same object no longer maps to one shared model. Cleanup should only drop the dead entry it belongs to.

When caching is on and an object is cacheable, `wrap` looks up a `CacheEntry` under the object's key. If the entry is missing, or its soft referent has been cleared, it builds a model. It then takes the map lock, drains the reference queue and puts a new entry. Draining calls `cache.remove(ce.key)` for every entry the queue hands back. Each `CacheEntry` records its key so it can be found again, which is sound. The flaw is that removal goes by key alone, and the entry under that key may no longer be the one that died.

There are two ordinary ways for that to happen. The first is a plain rebuild. The collector clears the referent of entry E1, and enqueuing only follows later. Meanwhile `wrap("x")` finds E1 with a null `get()`, builds M2, drains a queue that does not yet contain E1, and puts E2 under "x". Once E1 reaches the queue, the next insert for any key, say "y", polls E1 and removes "x". That removes E2, even though M2 is alive and callers probably still hold it. The following `wrap("x")` then builds M3, so code holding M2 and code holding M3 see two different models for one object.

The second way needs no timing window in the collector. Two threads both miss on "x" and both call `createModel`. The first puts E1 holding M1, and the second replaces it with E2 holding M2. E1 is now orphaned, but it is still registered with the queue. When M1's last caller lets go and the collector clears it, E1 is enqueued and evicts E2 in the same way. So the cache also drops live entries under ordinary concurrent use.

The fix at the cleanup point is to remove only when the map still maps the key to that exact entry. I compare with identity, `cache.get(ce.key) == ce`, under the lock that is already held. I write the check out rather than call the two-argument `remove`, which would compare through `equals`. Identity is the real question here, and the explicit form reads plainly. I move the drain loop into a small private helper so that its contract sits next to the code. The contract is that the caller must hold the map lock and that entries are removed only while they are still current. The helper is private, so nothing outside the class can come to depend on it.

I also want to stop creating orphans in the first place when that costs nothing. Inside the locked block, before putting, I read the entry for the key again. If it holds a live model, another thread won the race, so I return that model and do not store mine. The freshly built model is then simply garbage and was never registered with the queue. If the current entry is missing or cleared, I put the new entry as before. This keeps one model per live key, which is the point of the cache. A caller that lost the race now gets the winner's model instead of its own. That is the result a cache hit would have given a moment later, so nobody is handed something they would not otherwise get.

I considered a simpler alternative: clear or null out `key` on the old entry when it is replaced, so that a later poll finds nothing to remove. That requires knowing the replaced entry at every replacement and handling a null key in the drain. It also leaves the concurrent case depending on exactly which entry `put` returned. The identity check covers every path in one place without touching the public `CacheEntry` fields, which other code may read.

For edge cases, an entry polled after its key has already been removed gives `cache.get` a null, which never equals `ce`, so nothing happens. An entry polled while its own mapping is still current is removed just as today. A cleared but not yet enqueued entry that is still in the map is treated as absent by the re-check, so it gets replaced. When it is later polled, the identity test spares its successor. Keys that are equal but not identical behave as before, because lookup still goes through the map's own equality.

The class comment says that queued entries are removed on the next insert. That is now only true when they are still the current entry, so I amend it. The constructor's note about setting the map and queue before enabling the cache still holds, because the helper uses the same `cache` and `queue` under the same lock.

A test should cover the race with a subclass whose `createModel` returns a new model each time and whose `isCacheable` always returns true. It puts E1 by hand, replaces it with a live entry, then enqueues E1 directly with `enqueue()` and triggers an insert for another key. The live entry must remain, and `wrap` on the first key must return the very same model. A second case should check that a current entry whose referent is cleared and enqueued is still removed.

@@ -2,7 +2,7 @@
  * Turns objects into FreeMarker TemplateModels. Models and adapters pass through as they are. When
  * caching is on, a cacheable object reuses a softly referenced model. Subclasses decide what is
  * cacheable and build the models. Entries whose models the garbage collector clears are queued,
- * then removed from the map on the next insert.
+ * then removed from the map on the next insert, unless a newer entry has since taken their key.
  */
 package wrapper;
 
@@ -63,13 +63,19 @@
             if (model == null) {
                 model = createModel(o);
                 synchronized (cache) {
-                    CacheEntry ce;
                     // Draining the queue before the put removes entries for collected models, so
                     // dead references don't pile up in the map.
-                    while ((ce = (CacheEntry) queue.poll()) != null) {
-                        cache.remove(ce.key);
+                    purgeClearedEntries();
+                    // Another thread may have stored a live model for the same object while this
+                    // one was building; keep that entry so both callers share one model and no
+                    // live entry is left orphaned in the queue's care.
+                    CacheEntry current = cache.get(o);
+                    TemplateModel existing = current == null ? null : current.get();
+                    if (existing != null) {
+                        model = existing;
+                    } else {
+                        cache.put(o, new CacheEntry(model, o, queue));
                     }
-                    cache.put(o, new CacheEntry(model, o, queue));
                 }
             }
             return model;
@@ -78,6 +84,21 @@
         return createModel(o);
     }
 
+    /**
+     * Removes entries whose models the garbage collector has cleared. An entry is dropped only
+     * while the map still holds that same entry for its key: a cleared entry can reach the queue
+     * after a fresh entry has replaced it, and removing by key alone would evict the live model.
+     * Must be called while holding the lock on the map.
+     */
+    private void purgeClearedEntries() {
+        CacheEntry ce;
+        while ((ce = (CacheEntry) queue.poll()) != null) {
+            if (cache.get(ce.key) == ce) {
+                cache.remove(ce.key);
+            }
+        }
+    }
+
     public abstract boolean isCacheable(Object o);
     public abstract TemplateModel createModel(Object o);
 }
